Ad rows in our lists get recycled, but a row that already holds an ad ignores whatever is bound to it next. A search results slot can therefore end up with the homepage leaderboard's ad, background and padding. Each row should show the ad and look of the section bound to it, and no other section's ad when none is ready. An item that already has an ad should get it back on the same screen without spending another preloaded one, and a rebuilt list should still keep a same-section ad found in its row. Top padding must never reach beyond the row.

The heart of the problem is the first line of addView. It returns as soon as adContainer has one child, and its comment says why: Groupie may bind the same binding again, and a second ad view must not be stacked on the first. That is right when the same item comes back to its own row. It is wrong when the row is handed to a different ad item, because the test asks only whether there is an ad, not whose ad it is.

Such a handover is easy to reach. Every MLAdViewItem uses the same item_ad_view layout whatever its section, so Groupie probably treats all of their rows as interchangeable. Home, annotation, referent and search code all create these items, and any list with two of them, or one whose items are rebuilt, can give an item a row that was filled by another.

Take a row filled for HOMEPAGE_LEADERBOARD and then bound to an item for SEARCH_RESULTS. Under the present lines childCount is 1, so addView returns at once. The leaderboard ad stays, the background stays the leaderboard's, and the 16dp of top padding that search asks for is never set. In the opposite direction a leaderboard item inherits the search ad along with padding it never wanted.

The simplest cure would be to empty the container on every bind and load again. I reject that because showPreloadedAd can answer false, and a false answer means no ad at all. Scrolling an ad out and back would then trade a good ad for a gap, or at best use up another preloaded one. So the item itself has to remember the ad it obtained, and the row has to be told which ad to carry.

I therefore keep loadedAdView as a field of the item. On bind the item looks in three places, in order: the ad it already has, an ad left in the row by an item of the same section, and finally a freshly built view that tries showPreloadedAd. Only the last consumes a preloaded ad. The code that builds and prepares a view becomes a function of its own, so targeting, size and obstructions are set once per ad and not once per bind.

The second step matters because of rebuilt lists. If a screen replaces its items with new instances for the same sections, a new item starts with no ad. Today the guard happens to keep the ad in the row, and I do not want to lose that. So an item may take over the ad in its row when the sections match. The previous item's field is cleared at that moment, because otherwise two live items could each believe they own one view and pull it back and forth between rows.

That takeover also checks that the previous item's view really sits in this adContainer. An item can have moved its ad to another row since it last used this one, and the row would still name it. Without the parent check, a new item could snatch an ad from a row that is on screen elsewhere.

Putting the ad in place then has three cases. If the view is already a child of this container, nothing is moved, which preserves what the old guard protected. If the container holds something else, it is emptied first. If the view still has a parent in an older row, it is detached from there, since Android throws when a view with a parent is added to another one. The displaced ad is not lost: its item keeps the reference and can attach it again on its next bind.

Keeping a view across binds raises a question about context. Should an item ever be bound under a different activity, a view built for the old one must not be shown. I compare the activities found through getActivity, which this class already uses for the collapsing header, and fall through to the other sources when they differ. I prefer that to comparing contexts directly, since a list may wrap its context in a theme and two wrappers can stand for the same screen.

The row's look needs the same care as its ad. Annotation and search set padding, yet no branch ever undoes it, and a section that fails can leave adContainer at GONE for whoever comes next. I cannot simply write zeros, because the layout may define padding of its own. So the first bind of each row records its padding and the container's visibility in a small AdRow object, kept as the container's tag. Leaderboard, in-read and sticky restore that padding, and a failed load restores both before the collapsing sections hide the container.

The padding target itself is also fragile. The present code calls setPadding on mainAdContainer.rootView, which is the topmost view of whatever hierarchy the container belongs to. For a row that is not attached yet, that is the row. For an attached one it is the top of the window, and the whole screen would move down. Because padding will now be applied on every successful bind, I use binding.root, which is always the row.

Running the first example again: the search item has no ad, and the row's previous item belongs to another section, so it tries showPreloadedAd. On true, the leaderboard view is removed, the search view goes in, and the root gets padding of 0, 16dp, 0, 0. On false, the container is emptied and set to GONE. In both cases the leaderboard item still has its ad, and scrolling back to it shows that ad without another load. For in-read or sticky, a false answer now leaves an empty container with the layout's visibility, where today another section's ad could linger.

One loss remains, and I accept it. If a list is rebuilt and the new items land in rows of other sections, each new item has to find a preloaded ad, where today it would have displayed a mismatched one. I also still have to check that the ad view carries on normally after being removed from one container and added to another; scrolling already detaches it from the window, so I expect it does.

Tests should pin down ownership first: bind two items of different sections to one binding in turn and assert that the container has exactly one child, the second item's; then bind the first item again and assert that the same view instance returns with no new load. Next, bind a second item of the same section to a filled row and check that the view is kept, and that the first item no longer claims it in another row. Finally, after a search bind, a leaderboard bind should give the root its original padding, and a failed bind should leave the container empty for every section.

@@ -1,9 +1,9 @@
 /*
  * Shows a preloaded banner ad as a Groupie list item, using the item_ad_view layout and the
- * section chosen in adConfig. bind keeps the binding and calls addView, which builds the ad view,
- * sets its screen targeting and tries to show a preloaded ad. Only when that succeeds is the view
- * sized, given its obstructions and padding, and attached. When it fails, some sections hide the
- * container.
+ * section chosen in adConfig. Rows are recycled between sections, so each item keeps the ad it
+ * loaded and puts it into whichever row it is bound to. Without one it takes over an ad of the
+ * same section left in the row, or else builds an ad view and tries to show a preloaded ad. When
+ * there is no ad, the row is emptied and some sections hide the container.
  */
 package com.jaldarix.android.ads
 
@@ -26,21 +26,21 @@
 ) : BindableItem<ItemAdViewBinding>() {
 
     /**
-     * Set in bind before addView runs, so the padding branch can read it safely.
+     * The ad that belongs to this item, kept across binds. Null while no preloaded ad was ready, or
+     * once another item of the same section has taken it over.
      */
-    private lateinit var viewBinding: ItemAdViewBinding
+    private var loadedAdView: BrireNoAdView? = null
 
     override fun getLayout(): Int = R.layout.item_ad_view
 
     override fun bind(binding: ItemAdViewBinding, position: Int) {
-        viewBinding = binding
         addView(binding, adConfig)
     }
 
     private fun addView(binding: ItemAdViewBinding, adConfig: AdConfig) {
-        // Groupie may bind the same binding again, and this early return stops a second ad view
-        // being added once one is attached.
-        if (binding.adContainer.childCount >= 1) return
+        // The first bind of a row records its look before any ad has changed it.
+        val row = binding.adContainer.tag as? AdRow
+            ?: AdRow(binding).also { binding.adContainer.tag = it }
 
         binding.mainAdContainer.setBackgroundColor(
             ThemeUtil.getColor(
@@ -49,6 +49,33 @@
             )
         )
 
+        // An ad built for another activity is not reused.
+        val activity = binding.root.context.getActivity()
+        loadedAdView = loadedAdView?.takeIf { it.context.getActivity() === activity }
+            ?: takeOverAdView(binding, adConfig, row)
+            ?: loadPreloadedAd(binding, adConfig)
+
+        fillRow(binding, adConfig, row)
+    }
+
+    /**
+     * Takes the ad that another item of the same section left in the row, as after a list is
+     * rebuilt. The other item gives it up, so an ad never belongs to two items.
+     */
+    private fun takeOverAdView(
+        binding: ItemAdViewBinding,
+        adConfig: AdConfig,
+        row: AdRow
+    ): BrireNoAdView? {
+        val previousItem = row.adItem?.takeIf { it.adConfig.adSection == adConfig.adSection }
+            ?: return null
+        val adView = previousItem.loadedAdView?.takeIf { it.parent === binding.adContainer }
+            ?: return null
+        previousItem.loadedAdView = null
+        return adView
+    }
+
+    private fun loadPreloadedAd(binding: ItemAdViewBinding, adConfig: AdConfig): BrireNoAdView? {
         val adView = BrireNoAdView(binding.root.context).apply {
             initialize(
                 adConfig.adSection.adType.adUnit.adUnitName,
@@ -60,15 +87,13 @@
             addTargetingValues(buildTargetingValues(adConfig.adSection.screenValue))
         }
 
-        // showPreloadedAd reports whether an ad was ready. On false, loadedAdView becomes null and
-        // control falls through to the hiding branch below.
-        var loadedAdView: BrireNoAdView? = adView.takeIf {
+        // showPreloadedAd reports whether an ad was ready. On false the result is null, and
+        // fillRow empties the row.
+        return adView.takeIf {
             val loadResult = adView.showPreloadedAd()
             if (!loadResult) Timber.d("Preloaded ad not ready")
             loadResult
-        }
-
-        loadedAdView?.let { adView ->
+        }?.also { adView ->
             registerAdFriendlyObstructions(adView)
 
             // Pixel width and height come from the section's ad size, converted for this context.
@@ -82,43 +107,43 @@
             adConfig.registerObstructions?.also { registerObstructionsFunc ->
                 registerObstructionsFunc(adView)
             }
+        }
+    }
 
-            binding.mainAdContainer.setBackgroundColor(
-                ThemeUtil.getColor(
-                    binding.root.context,
-                    adConfig.containerBackground
-                )
-            )
-
+    private fun fillRow(binding: ItemAdViewBinding, adConfig: AdConfig, row: AdRow) {
+        loadedAdView?.let { adView ->
             when (adConfig.adSection) {
                 AdSection.HOMEPAGE_LEADERBOARD,
-                AdSection.PERSISTENT_STICKY -> {}
+                AdSection.SONG_INREAD,
+                AdSection.PERSISTENT_STICKY -> row.restorePadding()
 
                 AdSection.SONG_ANNOTATION,
                 AdSection.SEARCH_RESULTS -> {
-                    // Adds 16dp of top padding to the root of the container's view hierarchy.
-                    viewBinding.mainAdContainer.rootView.setPadding(
+                    // Sets 16dp of top padding on this row only.
+                    binding.root.setPadding(
                         0,
                         DisplayUtil.dpToPx(binding.root.context, 16),
                         0,
                         0
                     )
                 }
-
-                AdSection.SONG_INREAD,
-                -> {
-                    // Ignore
-                }
             }
 
-            // The ad is attached last, and this makes childCount 1, which trips the guard on a
-            // later bind.
             binding.root.visibility = VISIBLE
             binding.adContainer.visibility = VISIBLE
-            binding.adContainer.addView(adView)
+            // An ad already in place is left alone. Otherwise it replaces whatever the container
+            // holds and leaves the row it was last shown in.
+            if (adView.parent !== binding.adContainer) {
+                binding.adContainer.removeAllViews()
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                binding.adContainer.addView(adView)
+            }
+            row.adItem = this
         } ?: run {
-            // No ad was ready: the leaderboard, annotation and search sections collapse their
-            // container, while in-read and sticky keep their current state.
+            // No ad was ready: the row drops any other item's ad and look. The leaderboard,
+            // annotation and search sections then collapse their container, while in-read and
+            // sticky keep the visibility the layout gave it.
+            row.clear()
             when (adConfig.adSection) {
                 AdSection.HOMEPAGE_LEADERBOARD,
                 AdSection.SONG_ANNOTATION,
@@ -146,4 +171,29 @@
             adView.addFriendlyObstruction(it)
         }
     }
+
+    /**
+     * One inflated row, kept as the tag of its adContainer: the look the layout gave it, and the
+     * item that last put an ad into it.
+     */
+    private class AdRow(private val binding: ItemAdViewBinding) {
+        var adItem: MLAdViewItem? = null
+
+        private val paddingLeft = binding.root.paddingLeft
+        private val paddingTop = binding.root.paddingTop
+        private val paddingRight = binding.root.paddingRight
+        private val paddingBottom = binding.root.paddingBottom
+        private val containerVisibility = binding.adContainer.visibility
+
+        fun restorePadding() {
+            binding.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        fun clear() {
+            adItem = null
+            binding.adContainer.removeAllViews()
+            binding.adContainer.visibility = containerVisibility
+            restorePadding()
+        }
+    }
 }
